The clock strings this class builds for durations cannot be read back. A duration shown as "mm:ss" or "hh:mm:ss", such as a sleep timer value or one typed in the same shape, has to be split and range-checked by hand wherever it is needed. That invites inconsistent rules about field ranges and the 99-hour cap. I want the class to turn such a string back into a number of seconds. Every string the formatter produces must round-trip, and malformed input must give a clear "invalid" result instead of an exception. The formatter's own output must not change.

Today `formatDuration` turns a count of seconds into "mm:ss" below an hour and "hh:mm:ss" from an hour up. It answers "00:00" for zero or negative input and "99:59:59" once the hour count goes past 99. Nothing goes the other way. Any code that holds one of these strings and needs the seconds again has to parse it itself. It would have to know that minutes and seconds stay within 0 to 59, that hours stop at 99, and that either two or three fields are possible. Those rules live only in the formatter's arithmetic, as the literals 60, 3600 and 99.

The feature belongs next to the formatter because that is where the format is defined. I give the class a public `parseDuration(String)` that returns total seconds. A parser somewhere else would have to copy those bounds, and the two would drift apart the moment one side changes. To stop that within this class too, I pull the literals into private constants: seconds per minute, minutes per hour, seconds per hour, and the maximum hour count. Both the formatter and the parser read from them.

Moving the formatter onto the constants must not change a single result. `totalSeconds / 60` becomes a division by `SECONDS_PER_MINUTE`, `totalMinutes < 60` compares against `MINUTES_PER_HOUR`, and `hours > 99` compares against `MAX_HOURS`. The seconds remainder `totalSeconds - (hours * 3600) - (minutes * 60)` uses `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`. Every constant carries the same value as the literal it replaces, so 125 still gives "02:05" and 3725 still gives "01:02:05". The constants are private, so no other code can come to depend on them.

For malformed input I have two choices: throw, as `divideDecimal` does for a negative scale, or return a sentinel. Parsing text that may come from a user is an expected failure, not a programming error. `fileExists` already reports failure through its return value, so I return -1. No valid duration is negative, which makes -1 unambiguous. Null, empty strings and anything that does not fit the shape all yield -1.

The shape check works like this. I trim the text and split it on ":" with a limit of -1, so trailing empty fields survive and "02:" fails instead of quietly turning into a single field. Two parts mean minutes and seconds, and three mean hours, minutes and seconds. Any other count is rejected. In the three-part form the hours field is read first against `MAX_HOURS`, and then minutes and seconds are each read against 59.

A private `parseClockField` reads each field. I avoid `Integer.parseInt` on purpose. It accepts a leading "+" or "-" and digits from other scripts, and it throws on failure, so I would need a try/catch at every field. Walking the characters and accepting only '0' to '9' keeps the rule exact and avoids exceptions. A field must have one or two characters. The formatter always writes two, but a user typing "5:07" should not be turned away, while "005" or an empty field is. A value above the field's maximum also gives -1.

I keep minutes in the two-field form at 59 or less. The formatter only writes "mm:ss" when the total is under an hour, so "90:00" is never something it produces. Accepting it would make the parser looser than the format it mirrors. Anyone who means ninety minutes can write "01:30:00".

For round-tripping, the largest value the formatter prints without capping is 99 hours, 59 minutes and 59 seconds, which is 359999 seconds. For 359999, `totalMinutes` is 5999 and `hours` is 99, which is not greater than `MAX_HOURS`. `minutes` is 59 and `seconds` is 359999 - 356400 - 3540 = 59, so the output is "99:59:59". Parsing that gives 99 * 3600 + 59 * 60 + 59 = 359999. For 360000 the hour count is 100, so the formatter returns the cap, and parsing the cap gives 359999 rather than 360000. That loss is built into the cap and belongs in the documentation, not in a fix.

Four concrete cases. With "01:02:05", the new code gets three fields, hours 1, minutes 2 and seconds 5, and returns 3600 + 120 + 5 = 3725. That matches the example already in the formatter's comment. With "1:60", the seconds field is 60, which is above 59, so the result is -1. With " 02:05 " the trim removes the spaces and the result is 125. With "-1:00" the '-' is not a digit and the result is -1. Before this change the class has no way to produce any of these values.

The zero case needs a comment. "00:00" parses to 0, and the formatter prints "00:00" for zero and for any negative count, so negatives do not round-trip. That is the formatter's existing choice and I leave it alone. Non-canonical input such as "00:05:00" parses to 300, which the formatter prints as "05:00". The seconds agree even though the strings do not, and the parser's comment should say that it accepts more than the formatter emits, not less.

The comments need updating as well. The file header lists what the helpers do and must now mention reading clock strings back into seconds. The formatter's comment ends with the zero and cap rules, and I add that `parseDuration` reverses it. The new methods each get a comment with examples in the style of the existing ones, including the -1 convention and the 359999 value for the cap.

Nothing else in the class is touched. `divideDecimal`, `deleteRecursively`, `fileExists` and `padTwoDigits` keep their behaviour. The formatter keeps its signature and output and only swaps literals for equal constants. The new public method is purely an addition, so existing callers, which probably call only the formatter, compile and behave as before.

A test should pin down several things. First, `parseDuration(formatDuration(n)) == n` for a spread of values from 1 to 359999, including 59, 60, 3599, 3600 and 359999. Second, the cap: parsing "99:59:59" gives 359999. Third, the lenient one-digit fields, for example "5:07" giving 307. Fourth, the rejections, all returning -1: null, "", "12", "1:2:3:4", "02:", ":05", "1:60", "60:00", "100:00:00", "+1:00", "-1:00", "005:00" and "a1:00". A separate assertion should confirm that formatter outputs such as "02:05" and "01:02:05" are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Helpers for rounded decimal division, recursive deletion and existence checks on paths, and
- * formatting a count of seconds as a clock string.
+ * Helpers for rounded decimal division, recursive deletion and existence checks on paths,
+ * formatting a count of seconds as a clock string, and reading such a clock string back into
+ * seconds.
  */
 package com.galmenia.sleep.soft.music.sounds.utils;
 
@@ -10,6 +11,12 @@
 import java.math.BigDecimal;
 
 public class GeneralUtils {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+    /** Largest hour count formatDuration prints before capping; parseDuration accepts the same. */
+    private static final int MAX_HOURS = 99;
 
 
     /**
@@ -73,6 +80,7 @@
      * Returns mm:ss under an hour and hh:mm:ss from an hour up; e.g. 125 gives "02:05", and 3725
      * gives 62 minutes, then hours 1, minutes 2, seconds 3725 - 3600 - 120 = 5, so "01:02:05".
      * Zero or negative input gives "00:00", and 100 hours or more is capped at "99:59:59".
+     * parseDuration reads these strings back into seconds.
      */
     public static String formatDuration(int totalSeconds) {
 
@@ -80,21 +88,21 @@
             return "00:00";
         }
         String ret;
-        int totalMinutes = totalSeconds / 60;
+        int totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
         int hours = 0;
         int minutes = 0;
         int seconds = 0;
-        if (totalMinutes < 60) {
+        if (totalMinutes < MINUTES_PER_HOUR) {
             minutes = totalMinutes;
-            seconds = totalSeconds % 60;
+            seconds = totalSeconds % SECONDS_PER_MINUTE;
             ret = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
         } else {
-            hours = totalMinutes / 60;
-            if (hours > 99) {
+            hours = totalMinutes / MINUTES_PER_HOUR;
+            if (hours > MAX_HOURS) {
                 return "99:59:59";
             }
-            minutes = totalMinutes % 60;
-            seconds = totalSeconds - (hours * 3600) - (minutes * 60);
+            minutes = totalMinutes % MINUTES_PER_HOUR;
+            seconds = totalSeconds - (hours * SECONDS_PER_HOUR) - (minutes * SECONDS_PER_MINUTE);
 
 
             if (hours > 0) {
@@ -107,6 +115,38 @@
     }
 
     /**
+     * Reverses formatDuration: accepts "mm:ss" or "hh:mm:ss" with one or two digits per field,
+     * ignoring surrounding spaces, and returns the total seconds; e.g. "02:05" gives 125 and
+     * "01:02:05" gives 3725. Minutes and seconds must be 0 to 59 and hours 0 to 99, so every
+     * string formatDuration returns parses back, the cap "99:59:59" giving 359999. Input the
+     * formatter would not emit, such as "00:05:00" or "5:07", still parses (300 and 307).
+     * Null, empty or malformed input gives -1.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int hours = 0;
+        int index = 0;
+        if (parts.length == 3) {
+            hours = parseClockField(parts[index++], MAX_HOURS);
+            if (hours < 0) {
+                return -1;
+            }
+        }
+        int minutes = parseClockField(parts[index++], MINUTES_PER_HOUR - 1);
+        int seconds = parseClockField(parts[index], SECONDS_PER_MINUTE - 1);
+        if (minutes < 0 || seconds < 0) {
+            return -1;
+        }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
      * Pads only 0 to 9, e.g. 7 gives "07"; negatives and values of 10 or more come back as plain
      * digits, e.g. 123 gives "123".
      */
@@ -116,4 +156,23 @@
         } else return num + "";
     }
 
+    /**
+     * Reads one clock field of one or two ASCII digits; returns -1 when the field is empty,
+     * longer than two characters, holds anything but digits (signs included), or exceeds max.
+     */
+    private static int parseClockField(String field, int max) {
+        if (field.length() == 0 || field.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > max ? -1 : value;
+    }
+
 }
